When the dialog's root view is not a ConstraintLayout, binding fails with a bare cast error that does not say it was the binding's root that was wrong, or what type was expected. The failure should name the binding, the required root type and the actual class.

Today `bind` walks the lookups in order. Once `primaryActionButton` is found, it casts `rootView` straight to `ConstraintLayout`. A layout whose root is, say, a FrameLayout therefore fails with whatever message the runtime gives a failed cast. The stack trace shows it comes from inside `bind`, but the message does not say this is the action dialog binding, or that the root element of the layout is the problem. The missing-view path gets a purpose-built message ("Missing required view with ID: ..."). The wrong-root path gets none, even though both are equally likely layout mistakes.

I keep the exception type as ClassCastException. Anything that already catches it keeps working, and only the text becomes useful. I also keep the check at the same point, after the first three lookups and before the last two. That preserves which error wins when a layout is wrong in several ways: a missing primary button still reports the missing ID first, and a wrong root still beats a missing secondary button or title. I considered moving the check to the top of `bind`, but that would change which error a broken layout reports. The method's comment documents the current ordering on purpose.

The explicit `instanceof` check replaces the bare cast as the thing that fails. After it, the cast into `constraintLayout` cannot fail. The constructor call then casts `rootView` a second time. I pass `constraintLayout` there instead, so only one checked conversion remains and the two arguments are plainly the same object. The comment above the check changes to say the root is checked there rather than cast, while still noting that this wins over the last two missing views.

Take a FrameLayout root with all five children present. At present the result is a ClassCastException carrying the runtime's generic cast text. With the new lines it reads "ActionDialogBinding requires a ConstraintLayout root view but was android.widget.FrameLayout". Now take a correct ConstraintLayout root that is missing `titleTextView`. It behaves exactly as before, throwing NullPointerException with the resource name of `titleTextView`. A test should pin both cases, plus a FrameLayout root that is also missing `primaryActionButton`, which must still report the missing ID rather than the root type.

@@ -68,9 +68,15 @@
                     NetflixTextButton primaryActionButton =
                             ViewFinder.findChildView(rootView, id);
                     if (primaryActionButton != null) {
-                        // The root is cast here, before the last two lookups, so a root that is
-                        // not a ConstraintLayout throws ClassCastException even when
-                        // secondaryActionButton or titleTextView is also missing.
+                        // The root type is checked here, before the last two lookups, so a root
+                        // that is not a ConstraintLayout throws ClassCastException naming its
+                        // actual class even when secondaryActionButton or titleTextView is also
+                        // missing.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "ActionDialogBinding requires a ConstraintLayout root view"
+                                            + " but was " + rootView.getClass().getName());
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                         id = R.id.secondaryActionButton;
                         NetflixTextButton secondaryActionButton =
@@ -80,7 +86,7 @@
                             TextView titleTextView =
                                     ViewFinder.findChildView(rootView, id);
                             if (titleTextView != null) {
-                                return new ActionDialogBinding((ConstraintLayout) rootView,
+                                return new ActionDialogBinding(constraintLayout,
                                         centerGuideline, messageTextView, primaryActionButton,
                                         constraintLayout, secondaryActionButton, titleTextView);
                             }
